The checkpoint manager can get stuck reporting work that is no longer happening. After the history is reinitialized, sequences opened before still count as open, and a running undo still counts as running. When an undo or redo handler fails, the undo flag can also stay set for good. Both flags should match reality again after these events, so the editor does not act as if an undo or sequence is still running.

The manager keeps two flags next to its history: `sequenceDepth`, which `isSequenceInProgress()` reports as above zero, and `undoInProgress`, which `isUndoInProgress()` returns. `reinitialize()` only swaps `history` for a fresh `UndoStack` of the same capacity. Both flags survive the reset. It also touches `history` without `synchronized`, so it can race with `addCheckpoint`.

Example: two `startSequence` events raise `sequenceDepth` to 2, then `reinitialize()` runs. Today `isSequenceInProgress()` still returns true, although the history those sequences were building has been thrown away. After the fix it returns false. Clamping the depth to zero would not help, because clamping only applies to unmatched `endSequence` calls.

The second source of stale state is the exception handling in `checkpointEvent`. The subclass's `undo` and `redo` call `setUndoInProgress(true)` and later `setUndoInProgress(false)`. If anything between those calls throws, the catch block logs the exception and returns, and the flag stays true. Every later `isUndoInProgress()` call then says an undo is running, which probably makes the subclass treat ordinary changes as part of an undo.

Other fixes are possible. I could require every subclass to wrap its handlers in try/finally, but this class already decides that handler exceptions stop here. So the catch block is the single place that can restore the flag for every subclass. There, for an `undo` or `redo` event, I clear the flag after logging. I compare with `"undo".equals(evtName)` so that a null name, which already lands in this catch block, cannot throw a second time. The flag is cleared only after a failure, so successful runs behave exactly as before.

For `reinitialize()`, I reset `sequenceDepth` to 0 and `undoInProgress` to false, and make the method `synchronized` so the swap and the resets happen atomically under the same lock as `addCheckpoint`. The subclass override calls `super.reinitialize()`. Overriding a synchronized method is allowed, so that still compiles and still clears the history.

There is one edge case. An `endSequence` that arrives after the reset for a sequence opened before it now finds no sequence in progress. The subclass checks `isSequenceInProgress()` first, so it probably ignores the event instead of adding a checkpoint to the new history, and that is what we want.

Tests should cover two cases. First, depth 2 followed by `reinitialize()` gives `isSequenceInProgress()` false and `canUndo()` false. Second, an `undo` handler that sets the flag and then throws, sent through `checkpointEvent`, leaves `isUndoInProgress()` false afterwards. A test should also check that a failing `startSequence` does not touch the undo flag.

@@ -62,6 +62,12 @@
             }
         } catch (Exception ex) {
 	    LogManager.log.error("catched exception while evaluation checkpoint event", ex);
+            // A failing undo or redo handler may have set the undo flag without clearing it
+            // again. Left set, isUndoInProgress() would report an undo forever, so it is reset
+            // once the failure has been logged. Other events leave the flag untouched.
+            if ("undo".equals(evtName) || "redo".equals(evtName)) {
+                setUndoInProgress(false);
+            }
         }
     }
 
@@ -153,11 +159,16 @@
     }
 
     /**
-     * Replaces the history with an empty one of the same capacity.
+     * Replaces the history with an empty one of the same capacity and resets the undo flag
+     * and the sequence depth.
      */
-    public void reinitialize() {
+    synchronized public void reinitialize() {
         // Keeps the capacity but drops every entry and the current position.
         int size = history.getCapacity();
         history = new UndoStack(size);
+        // Sequences opened against the old history can never be closed into the new one, and
+        // an undo that was running belonged to the discarded history as well.
+        sequenceDepth = 0;
+        undoInProgress = false;
     }
 }
